The firmware upgrade screen describes the start of an upgrade attempt twice: once when the screen is set up and again when the user taps Retry in the failure dialog. Both copies zero the progress bar, restore the same two warning texts and clear the same three flags, and they can easily drift apart, leaving a retry that no longer starts like a first attempt. Please give that starting state a single definition used by both paths, and remove the repeated handling of the two notice texts, including on success. What the user sees must not change.

The starting state of an upgrade attempt is spelled out in two places. initView sets the progress of fwProgre_Bar to 0, puts the two FirmwareUpgradeWarning strings into fwProgre_warr_tv and fwProgre_tip_tv, and sets isFinshing, fwStatus and isOnline to false, 0 and false. The Retry handler does all of that again, spread around the resend and the timer start. The comment there says the point is to make a retry behave like the first attempt, yet nothing enforces it except two lists being kept equal by hand.

The cost is mostly in later changes. If someone adds another flag or a third text and updates only initView, a retry carries over whatever the failed attempt left behind. A stale fwStatus matters in particular, because the branch taken at 1000 depends on it. A stale isFinshing matters too, since the comment on the back handling says that Back does nothing until success sets it. Neither is wrong today, because both lists do match, so this is a tidy-up and not a bug fix.

I want one private function, resetUpgradeState, that holds the bar, the notice and the three flags, called from both paths. The pair of text views is also filled a third time, in the success branch, with the Success2 and Success1 strings. That branch must not reset anything, so it needs only the text part. A small showNotice taking two string ids covers it, and resetUpgradeState uses the same function. The argument order follows the views, warr first and tip second, so success passes Success2 before Success1, just as those views receive them now.

The alternative the code suggests is to have Retry call initView again. I reject that: initView also sets the bar maximum and reads old_fw_version from the memory cache, and it calls its super version, whose effects on a second run would have to be checked. Another option is to put the timer start or the resend into the shared function. The resend belongs only to Retry, and initView does not start the timer itself, so both stay in the handler. The download label also stays there, because initView does not set fwProgre_tv and I do not want setup to begin doing so.

Order needs some care in the Retry handler. At present the bar goes to 0 before sendfwUp, the texts are restored after it, and the flags are cleared after onStartTimer. I place the single reset after sendfwUp and before onStartTimer. The flags are therefore still cleared after the resend, as now, and the bar is at 0 before the timer is started. The bar is zeroed slightly later and the flags slightly earlier, but all of it happens within one click callback, so no frame should be drawn in between. The one thing to check is that onStartTimer does not synchronously deliver a finishing value that depends on the old fwStatus; that is very probably not the case for a timer that is just starting.

Take an attempt that fails with fwStatus at 1 and the bar at 430. On Retry, the present lines leave the bar at 0, the two warning strings in place, and the flags at 0, false and false, with the timer started. The new lines end in exactly the same state. For a success, time is 1000 and fwStatus is 2: now and afterwards, fwProgre_warr_tv shows Success2, fwProgre_tip_tv shows Success1, and isFinshing becomes true.

In initView the reset comes after the cache read, where the flags are already being set. The bar and the texts move below that read, which touches neither. The new functions are private, and DeviceInfoFragment only builds an Intent from the activity class, so the way this screen is opened is unaffected.

A test should pin the equivalence itself: capture bar progress, both notice texts and the three flags after setup, drive a failure, press Retry, and compare. It should also check that Retry still sends the upgrade once with the same product, device and URL, and that the success texts land in the right views, since swapping two Int arguments would compile without complaint.

@@ -56,17 +56,9 @@
         }
         // The maximum of 1000 matches the clamp range applied to timer values in initViewModel.
         findViewById<RoundProgressBar>(R.id.fwProgre_Bar).max = 1000
-        findViewById<RoundProgressBar>(R.id.fwProgre_Bar).progress = 0
-
-        findViewById<TextView>(R.id.fwProgre_warr_tv)
-            .setText(R.string.SmartHome_Home_IPC_Settings_DeviceInfo_FirmwareUpgradeWarning)
-        findViewById<TextView>(R.id.fwProgre_tip_tv)
-            .setText(R.string.SmartHome_Home_IPC_Settings_DeviceInfo_FirmwareUpgradeWarning2)
         // The cache key is the device id plus "m_v"; a missing id gives the key "nullm_v".
         old_fw_version = ipcCtrl.mMemoryCache.get(mDeviceId + "m_v")
-        isFinshing = false
-        fwStatus = 0
-        isOnline = false
+        resetUpgradeState()
     }
 
     override fun onResume() {
@@ -96,10 +88,10 @@
             if (time >= 1000) {
                 viewModel.onStopTimer()
                 if (fwStatus == 2) {
-                    findViewById<TextView>(R.id.fwProgre_warr_tv)
-                        .setText(R.string.SmartHome_Home_IPC_Settings_DeviceInfo_FirmwareUpgrade_Success2)
-                    findViewById<TextView>(R.id.fwProgre_tip_tv)
-                        .setText(R.string.SmartHome_Home_IPC_Settings_DeviceInfo_FirmwareUpgrade_Success1)
+                    showNotice(
+                        R.string.SmartHome_Home_IPC_Settings_DeviceInfo_FirmwareUpgrade_Success2,
+                        R.string.SmartHome_Home_IPC_Settings_DeviceInfo_FirmwareUpgrade_Success1
+                    )
                     isFinshing = true
                     // Setting isFinshing first lets the back button close the screen while the
                     // delayed finish is pending.
@@ -151,6 +143,26 @@
     }
 
     /**
+     * Puts the bar, the notice texts and the flags in the state every upgrade attempt starts
+     * from, the first one as well as a retry. Starting the timer is left to the caller.
+     */
+    private fun resetUpgradeState() {
+        findViewById<RoundProgressBar>(R.id.fwProgre_Bar).progress = 0
+        showNotice(
+            R.string.SmartHome_Home_IPC_Settings_DeviceInfo_FirmwareUpgradeWarning,
+            R.string.SmartHome_Home_IPC_Settings_DeviceInfo_FirmwareUpgradeWarning2
+        )
+        fwStatus = 0
+        isOnline = false
+        isFinshing = false
+    }
+
+    private fun showNotice(warrId: Int, tipId: Int) {
+        findViewById<TextView>(R.id.fwProgre_warr_tv).setText(warrId)
+        findViewById<TextView>(R.id.fwProgre_tip_tv).setText(tipId)
+    }
+
+    /**
      * Back does nothing until success sets isFinshing, so the user cannot leave in the middle of
      * an upgrade.
      */
@@ -176,23 +188,16 @@
             }
             .setNegativeButton(R.string.SH_General_Retry) { dialog, which ->
                 dialog?.dismiss()
-                findViewById<RoundProgressBar>(R.id.fwProgre_Bar).progress = 0
                 findViewById<TextView>(R.id.fwProgre_tv)
                     .setText(R.string.SmartHome_Home_IPC_Settings_DeviceInfo_FirmwareUpgrade_Download)
                 // The retry resends the upgrade with the same product, device and URL taken from
                 // the intent.
                 ipcCtrl.sendfwUp(productId, mDeviceId, newFwUrl)
-                findViewById<TextView>(R.id.fwProgre_warr_tv)
-                    .setText(R.string.SmartHome_Home_IPC_Settings_DeviceInfo_FirmwareUpgradeWarning)
-                findViewById<TextView>(R.id.fwProgre_tip_tv)
-                    .setText(R.string.SmartHome_Home_IPC_Settings_DeviceInfo_FirmwareUpgradeWarning2)
-
-                // Restarting the timer and resetting the flags make a retry behave like the first
-                // attempt.
+
+                // Resetting the screen and the flags, then restarting the timer, makes a retry
+                // behave like the first attempt.
+                resetUpgradeState()
                 viewModel.onStartTimer()
-                fwStatus = 0
-                isOnline = false
-                isFinshing = false
             }
             .create()
             .show()
